On the task-center screen, the limited-task list starts out showing only its first two rows. If a reward is ready to claim further down, nothing on the collapsed list says so, and the user can easily miss it. The list should open by itself when that happens, at most once per visit, and never after the user has used the toggle themselves.

When limited tasks arrive, refreshAllData decides what the top list shows from two facts only: how many tasks there are and whether isClosed is still true. With more than two tasks and the list collapsed, the adapter gets list.subList(0, 2) and the toggle is visible. The contents of the remaining rows play no part in that decision. A limited task in third place whose reward can be claimed is therefore treated like any unfinished one, and the user learns of it only by tapping the toggle.

The simplest remedy is to let the refresh open the list when a hidden row holds a claimable reward. I considered moving such tasks to the top, but that changes the order in which the tasks arrive, and a row would jump once its reward was claimed. A badge on the toggle would need a new view, and the reward would still be one tap away. Opening the list reuses the expanded state that already exists: isClosed becomes false, ivOpen takes icon_task_close, and the existing branch hands over the full list. I set isClosed before the adapter receives its rows, the same order onClick uses, because the adapter probably reads that state through isClosed().

Opening on every refresh would be a nuisance, since a user who collapses the list would see it spring open again on the next reload. So isCanAutoOpen starts true and goes false either when the list opens itself or on any tap of the toggle. Clearing it in onClick matters even before an automatic opening: someone who has opened and closed the list has made a choice, and a later refresh should respect it. If no hidden reward is found, the flag stays true, so a later refresh in the same visit can still open the list.

Take three limited tasks where only the third has a finish award with comparatorState 1. At present the adapter gets the first two rows and the third stays hidden. With the change, hasHiddenAward starts at index 2, finds the award, and the adapter gets all three rows with the close icon showing. If only the second task has such an award, the scan finds nothing, because that row is already on screen, and the list stays collapsed at two. With two tasks or fewer the scan has nothing to visit, so short lists behave as before. Missing tasks, award lists or award entries are skipped, so an incomplete entry does not break the refresh.

I take comparatorState 1 in finish_awards to mean claimable; that limited tasks arrive with this value filled in still has to be checked. A test should pin down four cases: a reward at index 2 opens the list, a reward at index 1 does not, a second refresh after the user collapses the list leaves it collapsed, and a tap on the toggle before any reward appears prevents the automatic opening. The comments describing the collapsed state also have to mention this second way of opening.

@@ -1,7 +1,8 @@
 /*
  * Runs the task-center screen: a pull-to-refresh header, a short list of limited tasks, and a tab
  * pager with one UserTaskNewFragment per task category. Data from UserTaskNewHelper flows into
- * refreshAllData. That method fills the top list, collapsed to two rows until toggled. It builds
+ * refreshAllData. That method fills the top list, collapsed to two rows until toggled or until a
+ * claimable reward further down opens it, which happens at most once. It builds
  * the pager on first arrival and afterwards pushes task lists into fragments with matching titles,
  * then marks tabs holding claimable rewards. onResume either runs a pending task check after a
  * trip to an app market or Sina Weibo, or reloads the data, reading local tasks first on the first
@@ -88,9 +89,15 @@
     ProgressLoadingView loadingView;
 
     /**
-     * True while the top list shows only its first two entries; toggled by the ivOpen click.
+     * True while the top list shows only its first two entries; toggled by the ivOpen click and
+     * cleared by refreshAllData when a hidden entry has a claimable reward.
      */
     private boolean isClosed = true;
+    /**
+     * True until the top list opens by itself or the user taps ivOpen, so it never reopens against
+     * the user's choice.
+     */
+    private boolean isCanAutoOpen = true;
     /**
      * Full limited-task list from the last data; it starts empty so onClick can read its size
      * before any data arrives.
@@ -532,6 +539,12 @@
             } else {
                 ivOpen.setVisibility(View.VISIBLE);
             }
+            // A claimable reward below the first two rows opens the collapsed list, once only.
+            if (isClosed && isCanAutoOpen && hasHiddenAward()) {
+                isCanAutoOpen = false;
+                isClosed = false;
+                ivOpen.setImageResource(R.mipmap.icon_task_close);
+            }
             if (list.size() > 2 && isClosed) {
                 adapter.setList(list.subList(0, 2));
             } else {
@@ -577,8 +590,27 @@
         requestData(true);
     }
 
+    /**
+     * Whether any limited task after the first two has a finish award with comparatorState 1.
+     */
+    private boolean hasHiddenAward() {
+        for (int i = 2; i < list.size(); i++) {
+            TaskDataBean.TaskBean taskBean = list.get(i);
+            if (taskBean == null || taskBean.finish_awards == null) {
+                continue;
+            }
+            for (TaskDataBean.ActionAwardsBean actionAwardsBean : taskBean.finish_awards) {
+                if (actionAwardsBean != null && actionAwardsBean.comparatorState == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick(5350)
     public void onClick() {
+        isCanAutoOpen = false;
         // Collapsing with 2 or fewer tasks leaves the adapter alone, because it already shows the
         // whole list.
         isClosed = !isClosed;
